The course list adapter is harder to read than its job needs. The row types it registers are bare numbers whose meaning sits only in a comment. The course loop advances the shared cell index in a different spot from the banner and video loops. Each cell is wrapped in a throwaway view holder just to set one title. I want the same rows, tags, texts and click handling as today, written so the next change to the row layout doesn't have to untangle these spots first.

The adapter builds two kinds of rows. The constructor loops over the literal array 1, 6, 8 to register the three-cell grid layout, then registers 3 for the title layout. The only thing that tells a reader these numbers are grid rows and a header row is the comment above them. `getDefItemViewType` returns the bean's `ViewType`, and the rest of the program probably fills that field with the same numbers. So the values themselves must not move, but they can have names.

Naming each of 1, 6 and 8 separately as banner, course and video is tempting, because the comment lists those three kinds in that order. Nothing in the class ties a particular number to a particular kind, though, and a wrong name would mislead worse than a bare number. I'll name only what the code proves. There is one array of grid types, which all share `item_course_grid`, and one header type, which maps to `item_course_title`. Both stay private. The fragment only builds the adapter from its list and context, so nothing outside needs them, and the `ViewType` field and its values stay exactly as they are.

In `convert`, one index `i` walks across banners, then videos, then course entries. The banner and video loops pass `i++` straight into `cell`. The course loop passes plain `i` to `cell`, sets the tag, and then increments inside `helper.addOnClickListener(CELLS[i++])`. That split is easy to break: moving or dropping the listener line would stop the index from advancing and make every later course overwrite the same cell. I want every call to `cell` to advance the index by one, in the same place, for all three lists.

The course loop needs the cell's id for the child click registration. That id is already on the view `cell` returns, because `cell` looks the view up with `helper.getView(CELLS[i])`. So the loop can keep the returned view, tag it with `course.id`, and register `view.getId()`. That is the same id as `CELLS[i]` for the pre-increment `i`. The order stays the same: the tag is set first, then the click registration. The local is named `view` so it does not read like a call to the `cell` method.

Inside `cell`, the title is set through `new BaseViewHolder(cell).setText(R.id.tv_title, title)`. That allocates a holder on every bind just to find one child and call `setText`. The image on the next line is already set by finding the `ImageView` directly, so the title can be handled the same way with a cast to `TextView`. That needs an import of `android.widget.TextView` next to the existing `ImageView` import. Banner cells pass a null title. The library's `setText` probably hands the value straight to `TextView.setText`, which shows null as empty text, so banner cells still get a blank title.

Two examples. Take a grid item with one banner and courses with ids 7 and 9. Today the banner goes into `rlt_list_item`. Course 7 goes into `rlt_left` with tag 7 and a child click on `rlt_left`. Course 9 goes into `rlt_right` with tag 9 and a child click there. After the change, `i` goes 0, 1, 2 through three `cell(helper, i++, …)` calls, and each course cell is tagged and registered under its own id, so the result is the same. Now take one video and one course. Today the video fills cell 0 with its player listener, the course fills `rlt_left`, and `rlt_right` stays invisible from the hide loop. The new lines give exactly that.

Some edges are left alone on purpose. A row with more than three entries still runs past `CELLS` as it does now, which the array's comment already limits. Video cells keep their direct player listener. Header rows never reach the cell code, because `convert` returns right after setting the more text and the tag. The index comment gains a sentence saying that every `cell` call advances the index by one. The course comment gains a note that taps are registered under the cell's own id, so neither comment goes stale.

A test should bind a mixed item, say one banner and two courses. It should check that `rlt_left` and `rlt_right` carry the course ids as plain tags, that their titles sit under `R.id.courseTitle`, and that a child click arrives with those view ids. It should also check that a header item still gets the tips text only when `showTips` is set, and that it carries the header bean on the row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.*;
@@ -25,11 +26,21 @@
      */
     private static final int[] CELLS = {R.id.rlt_list_item, R.id.rlt_left, R.id.rlt_right};
 
+    /**
+     * View types drawn as a row of three cells; banner, course and video rows share one layout.
+     */
+    private static final int[] GRID_TYPES = {1, 6, 8};
+
+    /**
+     * View type of a header row, drawn as its title and "more" link.
+     */
+    private static final int HEADER_TYPE = 3;
+
     public CoursesAdapter(List<CourseItemBean> data, Context context) {
         super(data);
-        // Banners, courses and videos: rows of three cells; a header is its "more" button.
-        for (int type : new int[]{1, 6, 8}) addItemType(type, R.layout.item_course_grid);
-        addItemType(3, R.layout.item_course_title);
+        // Grid rows of three cells share one layout; a header is its "more" button.
+        for (int type : GRID_TYPES) addItemType(type, R.layout.item_course_grid);
+        addItemType(HEADER_TYPE, R.layout.item_course_title);
     }
 
     @Override
@@ -52,7 +63,7 @@
         // cell 2 invisible instead of showing an old course.
         for (int id : CELLS) helper.getView(id).setVisibility(View.INVISIBLE);
         // One index runs across all three lists: one banner and two videos put the banner in cell
-        // 0 and the videos in cells 1 and 2.
+        // 0 and the videos in cells 1 and 2. Every call to cell advances it by exactly one.
         int i = 0;
         if (item.bannerList != null) for (BannerBean banner : item.bannerList) cell(helper, i++, banner.imgUrl, null);
         if (item.videoItemBeans != null) for (VideoItemBean video : item.videoItemBeans) {
@@ -60,9 +71,10 @@
         }
         if (item.courseGridItemBean != null) for (CousersListBean course : item.courseGridItemBean.gridItemBeans) {
             // The course id goes on the cell's plain tag; the title sits under the courseTitle key
-            // set by cell.
-            cell(helper, i, course.imgUrl, course.title).setTag(course.id);
-            helper.addOnClickListener(CELLS[i++]);
+            // set by cell. Taps go to the adapter's child click listener under the cell's own id.
+            View view = cell(helper, i++, course.imgUrl, course.title);
+            view.setTag(course.id);
+            helper.addOnClickListener(view.getId());
         }
     }
 
@@ -71,7 +83,7 @@
         cell.setVisibility(View.VISIBLE);
         // Banner cells get a null title here.
         cell.setTag(R.id.courseTitle, title);
-        new BaseViewHolder(cell).setText(R.id.tv_title, title);
+        ((TextView) cell.findViewById(R.id.tv_title)).setText(title);
         Glide.with(cell.getContext()).load(img).into((ImageView) cell.findViewById(R.id.iv_img));
         return cell;
     }
